The scanner screen posts the user's details to a web page and then shows nothing at all until that page draws. On a slow connection the user sees a blank white WebView, with no sign that anything is happening and no way to give up on a load that hangs. Each link followed inside the WebView behaves the same way. A visible loading indicator should appear while a page is loading inside this screen and disappear when it finishes. The user should be able to cancel it, which stops the load. It must not linger or leak when the user leaves the screen.

Right now `postData` calls `webView.postUrl(url, postParams.getBytes())` and returns. Every later navigation goes through `myWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` in the same WebView. The client already overrides `onPageStarted` and `onPageFinished`, but both bodies are empty. The class also declares a `private ProgressDialog progress` field that nothing ever assigns or reads. Nothing tells the user that a load is under way. The hooks and the field are there, but they were never connected.

The natural places to show and hide feedback are those two callbacks. `onPageStarted` fires when the first post begins and again for each followed link. `onPageFinished` fires once the page is done, and in practice the WebView also reaches it after a failed load. So showing a dialog in one and dismissing it in the other covers the initial post and every later navigation, with no change to `postData` itself.

The dialog should not live on the inner client, as the unused `progress` field suggests. I want to put it on the fragment, because the fragment's own lifecycle has to reach it. If the user leaves the screen while a page is still loading, a dialog that is still showing would leak its window once the activity goes away. An `onDestroyView` override can only dismiss it if the fragment holds the reference. So I drop the dead inner field and add a fragment field `loadingDialog`, plus two small helpers, `showLoading` and `hideLoading`. The client callbacks just call those helpers. `ProgressDialog` is already imported, and the `progress` field shows it was the intended tool, so I stay with it rather than add a progress bar to the layout. That layout lives outside this class, and a bar there would mean touching a resource for a one-class feature.

Redirects and frame loads can call `onPageStarted` more than once before a finish. Without care, that would stack several dialogs, and only the last one would be dismissed. `showLoading` therefore returns early when `loadingDialog` is non-null and `isShowing()`. `hideLoading` dismisses only when the dialog is showing, then clears the field. It is safe to call repeatedly, for example from `onPageFinished` and again from `onDestroyView`.

`showLoading` also has to refuse to run when the fragment can no longer host a window. That covers a null `act`, an activity that `isFinishing()`, or a fragment that is not `isAdded()`. A late `onPageStarted` arriving during teardown would otherwise try to attach a dialog to a dying activity. `act` is the `CommonActivity` cast in `initUI`, so it is the right context for the dialog.

For cancelling, the dialog is cancelable by the back key but not by touching outside it, so a stray tap does not dismiss it. An `OnCancelListener` calls `webView.stopLoading()`. Cancelling then really abandons the hanging request instead of just hiding the indicator while the page keeps loading behind it. This listener needs `android.content.DialogInterface`, which becomes a new import. If stopping the load triggers `onPageFinished`, `hideLoading` finds the dialog already gone and only clears the field. If a new navigation starts after a cancel, `isShowing()` is false, so a fresh dialog appears, which is what the user would expect.

`onDestroyView` calls `hideLoading()`, then `webView.stopLoading()` when the view exists, and only then `super.onDestroyView()`. Stopping the load there keeps the WebView from firing `onPageStarted` against a fragment whose view is gone. The guard in `showLoading` is a second line of defence for the same case.

Consider the ordinary case: a scan hands this screen a URL and `scan_data`. Today `postUrl` fires and the screen stays blank white until the server answers, say three seconds later. With the change, `onPageStarted` shows the "Loading..." dialog at once, and `onPageFinished` dismisses it when the page is drawn. Now take a server that redirects the post once. Today there is still no feedback. With the change, the second `onPageStarted` sees the dialog already showing and does nothing, and the single dialog is dismissed when the final page finishes. If the user presses back during a load that never completes, the dialog is cancelled, the WebView stops, and the page is left as far as it got.

The case where `URLEncoder.encode` throws on a null value does not change. The catch swallows the exception, `postUrl` is never reached, `onPageStarted` never fires, and no dialog appears. That matches today's silent behaviour and does not leave a dialog stuck on screen. The form body, field names and target URL stay exactly as they are, so the server sees the same request.

A test should check several things on a device or emulator. A single dialog appears on the initial post, even across a redirect. The dialog goes away when the page finishes. Pressing back while it is showing stops the load and dismisses it. Leaving the screen mid-load closes the dialog without a leaked-window warning. Following a link inside the page should show the dialog again and then hide it.

@@ -8,6 +8,7 @@
 package com.welsafen.bnsquickbuy.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private WebView webView;
 
     /**
+     * Dialog shown while a page in the WebView is loading; null when none has been shown.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
      * Argument key under which the caller passes the URL to post to.
      */
     public final String URLSCANQRCODE = "UrlScanQrCode";
@@ -57,6 +63,16 @@
         initUI(view);
         initControl();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the loading dialog and stop any pending load so no dialog outlives the view.
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +160,39 @@
 
     }
 
+    private void showLoading() {
+        if (act == null || act.isFinishing() || !isAdded()) {
+            return;
+        }
+        // A redirect can start another page before the first finishes; keep a single dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(act);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the load instead of only hiding the indicator.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     // Logging is disabled in this fragment.
     private final void printLogE(String key, String msg) {
     }
@@ -157,8 +206,6 @@
     }
 
     private class myWebViewClient extends WebViewClient {
-
-        private ProgressDialog progress;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,10 +217,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoading();
         }
     }
 }
